The FAQ row model only hands out raw text for the read count and for the two yes or no elements, using_workday and show_ask_related_question. Every caller that wants a number or a true/false value has to trim, parse and guard the text on its own. The empty-string fallback makes Integer.parseInt throw, and spellings such as "Yes", "1" or "true" are easy to misread. The row should offer a safe numeric read count and yes or no answers for those two elements. Callers should supply the value to use when the text is empty or unrecognisable, and the existing string getters should stay exactly as they are.

The row class is a plain JAXB binding. Every element of an exported row lands in a private String field, and each getter passes its field through MigrationUtils.propValueIsNULL, returning an empty string when that check flags the value. The file says outright that this leaves interpretation to callers. The comment on getReadCount warns that turning the text into a number needs a guard, because Integer.parseInt throws on the empty-string fallback. The comment on getShowAskRelatedQuestion says any yes or no meaning is left to callers. Each of those comments describes a gap the row could close itself, since the row is what knows these elements exist.

The cost of leaving the gap open is repeated parsing in every consumer. The FAQ creation service already treats description defensively: it checks isNotBlank and then compares against "NULL" case-insensitively, on top of what the getter has done. That suggests consumers do not fully trust the normalised text. The same defensive dance would be repeated for the read count and the flags wherever they get used. I would rather have one interpretation that lives next to the binding.

I want to solve this without touching the string getters or the fields. JAXB uses FIELD access, so adding methods has no effect on binding or marshalling. The element names, which must keep matching existing exports, stay as they are. The existing getters keep returning exactly what they return today, so getDescription, getDrupalNodeId, getFileAttachment and the rest behave as before. The new accessors sit alongside the string getters and add no new state.

For the read count I am adding getReadCountAsInt, which takes an int fallback. It starts from getReadCount rather than the raw field, so the propValueIsNULL rule is applied once, in the same place as today. It then guards against a null that the check might not flag; I am not certain the check treats a Java null as flagged, so the guard is cheap insurance. It trims the text, returns the fallback for an empty string, and parses the rest with Integer.parseInt inside a catch for NumberFormatException. A negative result also yields the fallback, because a negative read count has no meaning. Text too large for an int already throws NumberFormatException and therefore yields the fallback as well.

Take a row whose read_count element is " 42 " with surrounding whitespace. Today getReadCount returns " 42 ", assuming the check does not flag it, and Integer.parseInt(" 42 ") in a caller throws NumberFormatException. With the new accessor, getReadCountAsInt(0) returns 42. For a row where read_count is absent, the field is null and the getter probably returns "". A caller calling parseInt today would throw, while getReadCountAsInt(0) now returns 0. Text such as "n/a" or "-3" gives the fallback too.

I thought about having the read count return an Integer, null when unparseable, instead of taking a fallback. That pushes a null check back onto every caller, which is the kind of burden this work is meant to remove. A caller-supplied fallback lets a migration decide whether missing means zero or something else without any extra branching. The same reasoning applies to the flags.

I also considered whether the string getters should change to return normalised values, such as a trimmed read count. That would change what callers get today, and the creation service passes several getter results straight into report and URL-mapping code. So the string getters stay byte-for-byte identical in behaviour, and the typed view is purely additive.

For the two yes or no elements I am adding isUsingWorkday and isShowAskRelatedQuestion, each taking a boolean fallback. Each feeds its string getter into one private static helper, toFlag. The helper lower-cases the trimmed text with Locale.ROOT, so the mapping cannot shift under a locale with unusual case rules, which needs a new java.util.Locale import. It then switches over a fixed set of tokens. "1", "true", "yes", "y" and "on" mean true. "0", "false", "no", "n" and "off" mean false. Anything else, including the empty string the getter produces for flagged values, gives the fallback.

Treating unknown text as the fallback, rather than as false, is deliberate. If an export carries some spelling I have not anticipated, a silent false could hide content or questions that should be shown. Letting the caller choose keeps that decision where the migration rules live. Taking "Yes" in using_workday as an example: today the caller gets "Yes" and must compare strings itself, while isUsingWorkday(false) now returns true. A value of "maybe" gives false under isUsingWorkday(false) and true under isUsingWorkday(true).

Naming matters a little here. isUsingWorkday and isShowAskRelatedQuestion would look like bean properties to an introspector. However, the binding uses field access, so JAXB ignores them, and they take an argument, so bean tooling would not treat them as plain getters anyway. getReadCountAsInt keeps the existing getReadCount name untouched. No existing name changes, so nothing that compiles against the class today breaks.

Several comments become inaccurate and have to be mended. The header says every getter returns an empty string whenever the check is true. That no longer describes the typed accessors, so I am rewording it to talk about string getters and to describe the typed accessors and their fallback behaviour. The read-count comment should point at the accessor that now applies the guard. The show-ask comment should say the typed accessor supplies the yes or no reading while the string getter still leaves it to callers. toString is unaffected; it still prints raw fields.

Edge cases I am deliberately covering: whitespace around numbers and flags, mixed case such as "TRUE" or "No", a plus sign (Integer.parseInt accepts "+5" as 5), overflow, negatives, and the literal text "NULL". The caller-side check on description hints that "NULL" may appear as text in exports. If propValueIsNULL flags it, the getter gives "" and the typed accessors return the fallback. If it somehow does not, "NULL" is neither a number nor a known flag token, so the result is still the fallback. Either way no exception escapes. I am not handling decimal counts like "12.0"; they fall back, which seems safer than guessing at rounding.

A test should pin down the tables exactly. It should check that each listed token maps to the stated boolean in both upper and lower case, with padding. It should check that an empty, null or unrecognised value returns whichever fallback is passed, checked with both true and false. For the read count it should cover " 42 " giving 42, absent, "abc", "-1" and a value beyond Integer.MAX_VALUE each giving the fallback, and "0" giving 0. It should also confirm that getReadCount, getUsingWorkday and getShowAskRelatedQuestion still return the same strings as before for the same input, and that marshalling a row produces the same XML.

@@ -2,10 +2,12 @@
  * Binds one row element of an XML export to string fields, one per child element named in each
  * XmlElement annotation. Because the access type is FIELD, JAXB reads and writes the private
  * fields directly, so values are stored and marshalled exactly as they appear in the XML,
- * including null for absent elements. Every getter routes its field through
+ * including null for absent elements. Every string getter routes its field through
  * MigrationUtils.propValueIsNULL and returns an empty string whenever that check is true, so code
- * reading through getters never sees a value that check flags. toString bypasses the getters and
- * prints the raw fields.
+ * reading through getters never sees a value that check flags. The read count and the two yes or
+ * no elements also have typed accessors built on those string getters; they return a fallback
+ * chosen by the caller when the text is empty or cannot be interpreted, and never throw.
+ * toString bypasses the getters and prints the raw fields.
  */
 package com.ixtatra.community.migration.models;
 
@@ -15,6 +17,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.Locale;
 
 /**
  * The row root lets a single row be unmarshalled on its own; inside FAQPageList the same class is
@@ -183,12 +187,34 @@
 
     /**
      * The read count is returned as text; converting it to a number needs a guard, since the empty
-     * string fallback would make Integer.parseInt throw.
+     * string fallback would make Integer.parseInt throw. getReadCountAsInt applies that guard.
      */
     public String getReadCount() {
         return MigrationUtils.propValueIsNULL(readCount) ? "" : readCount;
     }
 
+    /**
+     * Returns the read count as a number, or the given fallback when the exported text is empty,
+     * not a whole number, negative or too large for an int. Surrounding whitespace is ignored, so
+     * " 42 " yields 42, while "" and "n/a" yield the fallback.
+     */
+    public int getReadCountAsInt(int fallback) {
+        String text = getReadCount();
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setReadCount(String readCount) {
         this.readCount = readCount;
     }
@@ -229,6 +255,14 @@
         return MigrationUtils.propValueIsNULL(usingWorkday) ? "" : usingWorkday;
     }
 
+    /**
+     * Reads the using_workday element as yes or no, returning the fallback when the text is empty
+     * or not one of the recognised spellings.
+     */
+    public boolean isUsingWorkday(boolean fallback) {
+        return toFlag(getUsingWorkday(), fallback);
+    }
+
     public void setUsingWorkday(String usingWorkday) {
         this.usingWorkday = usingWorkday;
     }
@@ -254,13 +288,22 @@
     }
 
     /**
-     * Kept as a string, so any yes or no meaning is left to callers, and an empty string comes
-     * back when the check flags the value.
+     * Kept as a string, so this getter leaves any yes or no meaning to callers, and an empty string
+     * comes back when the check flags the value. isShowAskRelatedQuestion gives the yes or no
+     * reading.
      */
     public String getShowAskRelatedQuestion() {
         return MigrationUtils.propValueIsNULL(showAskRelatedQuestion) ? "" : showAskRelatedQuestion;
     }
 
+    /**
+     * Reads the show_ask_related_question element as yes or no, returning the fallback when the
+     * text is empty or not one of the recognised spellings.
+     */
+    public boolean isShowAskRelatedQuestion(boolean fallback) {
+        return toFlag(getShowAskRelatedQuestion(), fallback);
+    }
+
     public void setShowAskRelatedQuestion(String showAskRelatedQuestion) {
         this.showAskRelatedQuestion = showAskRelatedQuestion;
     }
@@ -290,6 +333,33 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Interprets exported yes or no text. "1", "true", "yes", "y" and "on" count as true and "0",
+     * "false", "no", "n" and "off" as false, ignoring case and surrounding whitespace; anything
+     * else, including an empty string, yields the fallback.
+     */
+    private static boolean toFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+            case "on":
+                return true;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+            case "off":
+                return false;
+            default:
+                return fallback;
+        }
     }
 
     @Override
